While the contact directory is being fetched, the empty panel already tells the user there are no contacts, and it says the same after the fetch has failed for good. Neither claim is known to be true, and after a failure the screen offers no way to try again. The panel should show that loading is in progress, keep the empty message for a directory that is not being loaded and has not failed to load, and offer a retry after a final failure. Every fetch should get its full set of retries, and a new fetch should replace a running one. Screens that supply their own index stream should look as they do now.

The weakness sits between two things that never talk to each other. The index request in loadContactListIndexes goes out, retries through the backoff, and ends either in ContactIndexLists.createOrUpdate or in BaseErrorConsumer. The empty panel is driven only by the Realm stream, through ContactsEmptyStateViewState, which gets the stored index lists and nothing about the request. An empty store therefore looks the same whether the answer is still on its way, has failed, or really came back with nobody in it.

Take a first launch with nothing stored and a slow network. With the present code the request starts, the stream has no lists, and the panel keeps its icon and its directory message for the whole wait, including up to 8 retries. What I want is that the moment the request starts the icon and message go away and a progress wheel takes their place. When the answer arrives the wheel goes, and the message returns only if the panel is still what the stream chooses to show.

Now take the same launch where every attempt fails. Today the last error goes to BaseErrorConsumer and the panel does not change, so the user is left with a statement that is probably wrong and nothing to press. After the change the state becomes FAILED, the message stays hidden and a retry button appears. Pressing it calls loadContactListIndexes again and the panel goes back to the wheel.

Three states are enough: IDLE, LOADING and FAILED. I considered separate values for "never started" and "succeeded", but the panel looks the same in both, so a fourth value would only add a branch that does nothing. Before any connection the panel keeps its current text. A wheel there would spin for as long as the device stays offline, which is no more honest than the message.

The choice between panel and list should stay with ContactsEmptyStateViewState. I could teach that class about the request, but it takes stored lists, and its render call only receives the layout and the recycler view. Changing what is inside the panel leaves that decision alone: if lists are stored and a refresh fails, the list stays in front and the retry button sits in a panel that is probably hidden.

The backoff has to change as well, otherwise the retry button would be close to useless. One instance serves every index request, with at most 8 retries in all, so a second fetch after a final failure would probably begin with nothing left. The type name suggests it can be reset, but I would have to check how, and a reset on a shared object is easy to forget. Building one per fetch with the same builder calls gives each press a full 8 retries, and the retryWhen line can keep reading a variable called backoff.

Two fetches at once would confuse the display, because the first could fail and show the button while the second is still running. Refusing a new fetch while the state is LOADING is tempting, but if some lifecycle path ended a request without a signal, the fragment would refuse forever. So I keep the Disposable and dispose the earlier fetch before starting another. Every call still sends a request, as it does now, and only the latest one reports.

The state signals belong after the lifecycle compose, as doOnSuccess and doOnError. They run on the main thread, behind observeOn, and the subscribe call with createOrUpdate and BaseErrorConsumer remains as it is. On success the state turns IDLE just before the lists are stored. Both happen in the same pass on the main thread, so the message is not drawn between them, and if storing were to throw, the wheel would not be left spinning.

The view can go away while a request is out. The fragment keeps the state in a field, but the display object holds views, so onDestroyView has to drop it before calling super. With the lifecycle binding, a cut-off Single probably arrives as an error. By then there is either no display to touch, or a retry button that is correct, because nothing is running any more. When the view is built again, the new display renders the remembered state straight away.

Subclasses need care. ExternalContactsFragment overrides initializeContactIndexList, sets its own empty text through getEmptyStageMessageTextView and sets the panel visibility itself. If I attach the display in the base version of initializeContactIndexList, a subclass with its own stream never gets one, and showIndexFetchState then only records the state. AddContactFragment probably inherits the base stream, so it gains the wheel and the button, which is right because it shows the same directory.

Hiding and restoring the icon and the message deserves a little more than forcing VISIBLE. A layout or a subclass may have hidden one of them on purpose. The display therefore remembers each view's visibility when it hides them and puts exactly that back on IDLE. If the icon is GONE and the message VISIBLE before a fetch, they are GONE and VISIBLE again afterwards. A flag stops a move from LOADING to FAILED from recording GONE as the value to restore.

The wheel and the button can be built in code with platform widgets, since the panel is a LinearLayout and both can be added as children with centred params. That keeps the shared layouts untouched, and those layouts are used by other screens whose needs I would have to check. The button uses the platform's rotate glyph in the secondary text colour that the message already uses, so no visible wording is needed. Its description for screen readers is a plain English constant for now and should move to a translated resource later.

The public and protected surface stays as it is. setEmptyStageLayout still sets the icon, the text and the visibility it is given. The one new fact for its callers is that the icon and message may stay hidden until a running or failed fetch is over, so its comment should say that. The header comment should mention the wheel and the button too.

A test should drive the states with a controllable request. It should check that the message is gone and the wheel is shown while the request is pending, that success brings back the earlier visibilities, and that a final error shows the button and not the message. It should also check that pressing the button sends a new request with 8 retries available, that a second fetch silences the first, and that an answer after onDestroyView touches no view. A last case should use a subclass with its own index stream and confirm that its panel gets no extra children.

@@ -5,17 +5,21 @@
  * that stream, and the adapter. The index stream also switches between the list and the empty
  * panel, while a contact query started in onStart refreshes the adapter when the contact count
  * changes. onFirstConnection fetches index lists over RxEkoStream and stores them through
- * ContactIndexLists.
+ * ContactIndexLists. While that fetch runs, the empty panel shows a progress wheel in place of its
+ * icon and message. When the fetch fails for good, the panel offers a button that starts it again.
  */
 package com.syvavia.contacts;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,9 +92,25 @@
     private AllContactRendererAdapter adapter;
     private Disposable contactIndexConnection;
     /**
-     * One backoff instance serves every index request this fragment makes, with at most 8 retries.
-     */
-    private EkoResettableBackoff backoff = new EkoResettableBackoff.Builder().maxRetry(8).build();
+     * Each index fetch gets its own backoff with this many retries before it counts as failed.
+     */
+    private static final int INDEX_FETCH_MAX_RETRY = 8;
+    /**
+     * Read out by screen readers for the retry button, which itself shows only a glyph.
+     */
+    private static final String INDEX_FETCH_RETRY_DESCRIPTION = "Retry";
+    /**
+     * The latest index fetch, or null before the first one. A new fetch disposes it.
+     */
+    private Disposable indexFetch;
+    /**
+     * Outlives the view, so that a recreated view can show where the fetch stands.
+     */
+    private IndexFetchState indexFetchState = IndexFetchState.IDLE;
+    /**
+     * Null while there is no view, and in subclasses that supply their own index stream.
+     */
+    private IndexFetchPanel indexFetchPanel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +144,8 @@
             contactIndexConnection.dispose();
             contactIndexConnection = null;
         }
+        // Dropped before super runs, so that a fetch ending from here on touches no view.
+        indexFetchPanel = null;
         super.onDestroyView();
     }
 
@@ -177,6 +199,12 @@
         // Disposable is kept so onDestroyView can stop it.
         contactIndexConnection = flowable.connect();
 
+        // Attached here because a subclass that replaces this stream also controls its own empty
+        // panel. A fetch that began under an earlier view is shown at once.
+        indexFetchPanel = new IndexFetchPanel(emptyStageLayout, emptyStageIcon, emptyStageMessage,
+                this::loadContactListIndexes);
+        indexFetchPanel.render(indexFetchState);
+
         // Each new result re-renders the empty state, choosing between emptyStageLayout and the
         // list, until the fragment lifecycle ends.
         flowable.compose(FlowableExtension.untilLifecycleEnd(this))
@@ -265,16 +293,28 @@
 
     @Deprecated
     private void loadContactListIndexes() {
+        // Only the latest fetch may report its state, so an earlier one still running is dropped.
+        if (indexFetch != null) {
+            indexFetch.dispose();
+        }
+        // A new backoff per fetch, so that a retry by the user does not start with the retries
+        // already used up.
+        EkoResettableBackoff backoff = new EkoResettableBackoff.Builder()
+            .maxRetry(INDEX_FETCH_MAX_RETRY)
+            .build();
+        showIndexFetchState(IndexFetchState.LOADING);
         // Sends the index request on an io thread, casts the first result to JSONObject and
-        // retries with the shared backoff. It then stores the JSON through
+        // retries with the backoff. It then stores the JSON through
         // ContactIndexLists.createOrUpdate on the main thread, and a final error goes to
-        // BaseErrorConsumer.
-        RxEkoStream.INSTANCE.send(UserRequestAction.GET_NETWORK_CONTACT_LIST_INDEXES)
+        // BaseErrorConsumer. The empty panel learns of either outcome first.
+        indexFetch = RxEkoStream.INSTANCE.send(UserRequestAction.GET_NETWORK_CONTACT_LIST_INDEXES)
             .map(result -> (JSONObject) result.getResult1().get())
             .retryWhen(backoff.asFunction())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(SingleExtension.untilLifecycleEnd(this))
+            .doOnSuccess(indexes -> showIndexFetchState(IndexFetchState.IDLE))
+            .doOnError(error -> showIndexFetchState(IndexFetchState.FAILED))
             .subscribe(ContactIndexLists::createOrUpdate, new BaseErrorConsumer());
     }
 
@@ -286,7 +326,8 @@
     @Override
     public void setEmptyStageLayout(int emptyStageIconId, int emptyStageMsgId, int emptyStageVisibilityId) {
         // Sets the icon and the message, forces the secondary text color, and passes the
-        // visibility value on to setEmptyStageVisibility.
+        // visibility value on to setEmptyStageVisibility. While an index fetch runs or has failed,
+        // IndexFetchPanel keeps the icon and the message hidden; they appear once it is over.
         emptyStageIcon.setImageResource(emptyStageIconId);
         emptyStageMessage.setText(emptyStageMsgId);
         emptyStageMessage.setTextColor(getResources().getColor(com.syvavia.eko.R.color.secondary_text_color));
@@ -306,4 +347,89 @@
     public TextView getEmptyStageMessageTextView() {
         return emptyStageMessage;
     }
+
+    private void showIndexFetchState(IndexFetchState state) {
+        indexFetchState = state;
+        if (indexFetchPanel != null) {
+            indexFetchPanel.render(state);
+        }
+    }
+
+    private enum IndexFetchState {
+        /** No fetch has started yet, or the last one succeeded. */
+        IDLE,
+        /** A fetch is under way, including the waits between its retries. */
+        LOADING,
+        /** The last fetch ended with an error and nothing is running. */
+        FAILED
+    }
+
+    /**
+     * Shows the state of the index fetch inside the empty panel. It only changes what the panel
+     * contains; whether the panel or the list is visible is decided elsewhere.
+     */
+    private static final class IndexFetchPanel {
+        private final View[] emptyViews;
+        private final int[] emptyViewVisibilities;
+        private final ProgressBar progressBar;
+        private final ImageButton retryButton;
+        private boolean emptyViewsHidden;
+
+        IndexFetchPanel(LinearLayout container, ImageView icon, TextView message, Runnable onRetry) {
+            emptyViews = new View[]{icon, message};
+            emptyViewVisibilities = new int[emptyViews.length];
+            progressBar = new ProgressBar(container.getContext());
+            retryButton = createRetryButton(container, onRetry);
+            container.addView(progressBar, createLayoutParams());
+            container.addView(retryButton, createLayoutParams());
+        }
+
+        private static ImageButton createRetryButton(LinearLayout container, Runnable onRetry) {
+            ImageButton button = new ImageButton(container.getContext());
+            button.setImageResource(android.R.drawable.ic_menu_rotate);
+            button.setColorFilter(container.getResources().getColor(com.syvavia.eko.R.color.secondary_text_color));
+            button.setContentDescription(INDEX_FETCH_RETRY_DESCRIPTION);
+            button.setOnClickListener(view -> onRetry.run());
+            return button;
+        }
+
+        private static LinearLayout.LayoutParams createLayoutParams() {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            return params;
+        }
+
+        void render(IndexFetchState state) {
+            progressBar.setVisibility(state == IndexFetchState.LOADING ? View.VISIBLE : View.GONE);
+            retryButton.setVisibility(state == IndexFetchState.FAILED ? View.VISIBLE : View.GONE);
+            if (state == IndexFetchState.IDLE) {
+                restoreEmptyViews();
+            } else {
+                hideEmptyViews();
+            }
+        }
+
+        private void hideEmptyViews() {
+            // Going from LOADING to FAILED must not record GONE as the visibility to restore.
+            if (emptyViewsHidden) {
+                return;
+            }
+            for (int i = 0; i < emptyViews.length; i++) {
+                emptyViewVisibilities[i] = emptyViews[i].getVisibility();
+                emptyViews[i].setVisibility(View.GONE);
+            }
+            emptyViewsHidden = true;
+        }
+
+        private void restoreEmptyViews() {
+            if (!emptyViewsHidden) {
+                return;
+            }
+            for (int i = 0; i < emptyViews.length; i++) {
+                emptyViews[i].setVisibility(emptyViewVisibilities[i]);
+            }
+            emptyViewsHidden = false;
+        }
+    }
 }
